When one person signs out and another signs in while the app is running, the Amplitude engine passes the first person's properties on to the second. Every property call resends everything stored so far, and a new user_id leaves that store untouched, so the next property set writes the old user's values onto the new profile. Moving from one user_id to a different one should leave the earlier user's properties behind, even when properties are set from several threads. Properties set before the first user_id, and repeats of the same user_id, must keep working as today. Callers must set shared properties again after a switch.

setProperty has two paths. A property named user_id goes straight to setUserId on the client, and any other name is written into userProperties, after which the whole map is resent through Identify. The map is described as keeping every non-user_id property set so far, and that is the root of the trouble: "so far" means the life of the engine, not the time one user is signed in. The user_id branch only calls setUserId and never touches the map, so nothing ties the stored values to the person they describe.

Take the calls user_id=u1, plan=premium, user_id=u2, theme=dark. At present the last call finds both plan and theme in the map, so the Identify that goes out after the switch to u2 carries plan=premium along with theme=dark. The second user gets a plan nobody set for them, and every later property call repeats it until plan is overwritten. With the map emptied at the switch, the same last call carries theme=dark alone, and u1 has already been sent plan=premium by the earlier call.

The simplest remedy would be to clear the map on every user_id call, but that takes away too much. An app may well set theme=dark at start-up, then user_id=u1 at sign-in, then plan=premium. Today the last call sends theme and plan together, so u1 receives the theme chosen before sign-in. Clearing on the first id would lose that. Apps may also set the same user_id again, for instance on each launch of a screen, and that is no change of person. So I clear only when there is a previous id and the new one differs from it, which means remembering the last id in currentUserId, null until the first one arrives. In the theme example the previous id is null, nothing is cleared, and the last call still sends both values.

The other way out is to drop the map and send only the property just set. It would cure the leak too, but it would also end the resending of earlier values to the same user and the carrying over of values set before sign-in. The header comment states the resend as intended behaviour, so I keep it and narrow what the map may hold.

Threads need care. The map is a ConcurrentHashMap so that setProperty can iterate while others write, which protects the iteration but not a sequence of steps. If one thread switches to u2 while another is halfway through storing and sending a property, the second could send u1's values after setUserId, or have a value meant for u2 wiped by the clear. Making the whole of setProperty synchronized means each call happens entirely before or entirely after a switch. The client is handed its calls in that same order; I expect it to apply them in order, but that is worth checking in the SDK.

Once setProperty holds the lock, the concurrent map no longer earns its place, so userProperties becomes a plain HashMap and the import goes. Neither map promises an iteration order, so nothing could rightly have relied on one. The comment on the field has to change as well, since it explains a choice that no longer applies, and the header should say that the map is emptied on a change of id.

Inside the user_id branch I call setUserId first and adjust the stored state afterwards. Should the client fail to be built at that point, the exception reaches the caller as before and the stored properties and remembered id are left alone. setUserId is still called for every user_id, including a repeated one. One visible consequence remains: a property that is true of the app rather than the person, such as a language, must be set again after a switch.

Tests should pin the sequence of calls against a recorded client: u1 then u2 with a property on each side, where the second Identify must lack the first value; a property before the first id, which must still be resent; and u1 set twice, which must keep everything. A switch from u1 to u2 and back to u1 should also start from an empty map each time.

@@ -3,12 +3,12 @@
  * first use. logEvent copies the event name and params into a BaseEvent. logPurchase fills a
  * Revenue from the purchase params, then turns its price and properties into a RevenueEvent.
  * setProperty sends user_id to setUserId; any other name goes into a cached map, and that whole
- * map is resent through Identify on each call.
+ * map is resent through Identify on each call. The map is emptied when user_id changes from one id
+ * to another, so one user's properties are not resent to the next.
  */
 package kz.zenleria.analyticskit.engine
 
 import android.app.Application
-import java.util.concurrent.ConcurrentHashMap
 import kz.zenleria.analyticskit.AnalyticsEngine
 import kz.zenleria.analyticskit.Engine
 import kz.zenleria.analyticskit.model.AnalyticsEvent
@@ -40,10 +40,16 @@
     }
 
     /**
-     * Keeps every non-user_id property set so far. A ConcurrentHashMap lets setProperty iterate it
-     * while other threads write.
+     * Keeps the non-user_id properties of the current user, including those set before the first
+     * user_id. Only setProperty touches it, and that method is synchronized.
      */
-    private val userProperties = ConcurrentHashMap<String, String>()
+    private val userProperties = HashMap<String, String>()
+
+    /**
+     * The last user_id given to setProperty, or null before the first one. Like userProperties, it
+     * is touched only by setProperty.
+     */
+    private var currentUserId: String? = null
 
     override fun logEvent(event: AnalyticsEvent) {
         val amplitudeEvent = BaseEvent()
@@ -79,11 +85,24 @@
         }
     }
 
+    /**
+     * Synchronized so that storing and sending a property happens wholly before or wholly after a
+     * change of user_id made on another thread.
+     */
+    @Synchronized
     override fun setProperty(property: AnalyticsProperty) {
         // user_id becomes Amplitude's user id and is never stored in userProperties.
         if (property.name == USER_ID) {
-            val client = client
-            client.setUserId(property.value)
+            val userId = property.value
+            client.setUserId(userId)
+            // The stored properties describe the previous user, and the next property call would
+            // resend them all to the new one. Properties set before the first user_id are kept,
+            // because they belong to the user who then signs in.
+            val previousUserId = currentUserId
+            if (previousUserId != null && previousUserId != userId) {
+                userProperties.clear()
+            }
+            currentUserId = userId
         } else {
             userProperties[property.name] = property.value
             val identify = Identify()
